The sort screen lists every sortable field in one flat run, although each field already belongs to a section. With many fields, the right one is hard to find, and two fields with the same display name cannot be told apart.

Please list the primary sort options section by section, with a readable heading above each. The pre-ordered option on the wishlist should sit with its own section instead of always coming last. If all options share one section, keep the plain list. Tapping an option must select exactly that field, even when another field has the same name.

Today onCreate builds the primary options straight from Config.fieldItems. The wishlist takes the fields with canSort whose section is not "personal" and then appends the pre_ordered field. The collection takes the fields with canSort that are not wishlistOnly. In both cases each field becomes a CHECKED_CELL row, and the rows follow the five fixed ones in the order of Config.fieldItems, except that the appended pre_ordered row comes last on the wishlist. The section is read only to filter the wishlist, so the user never sees it.

The section can serve as the grouping key without any new data, and ListRow already supports a heading: the fifth fixed row is a RowType.HEADER with text. I therefore want both branches to collect plain fields and hand them to one helper that turns them into rows. Sorting the fields alphabetically would also make them easier to scan, but it would throw away the configured order and would not separate two fields with the same name. Building headings inside each branch would duplicate the grouping logic, so a single helper is the better place.

Grouping with groupBy keeps sections in the order of their first field and keeps the fields of a section in their existing order. Suppose the collection offers Title in section "general", Price in "value" and Genre in "general", in that order. The present lines put Title, Price and Genre at indexes 5, 6 and 7. The new lines put a "General" heading at 5, Title at 6, Genre at 7, a "Value" heading at 8 and Price at 9. The comment that says field rows start at index 5 is then no longer accurate, because index 5 can be a heading, so it has to be reworded.

The pre_ordered field needs some thought. It is still added after the filtered wishlist fields, so it ends up last within its section. If that section already has rows, the option moves up from the bottom of the screen to the end of that group. If its section is "personal", which the filter excludes, it gets a "Personal" heading of its own at the end. Both results follow from the grouping rule, and I see no reason to treat the field specially.

The heading text comes from the section value, which looks like an internal lower-case key, judging by "personal". I capitalise the first letter and replace underscores with spaces, since column names such as pre_ordered use them and section keys may do the same. A null or blank section gets the heading "Other", so no group has an empty title. When there is only one section, a heading adds nothing, so the helper leaves it out and the list looks as it does now.

Selection has to change too. At present itemSelected takes the first entry of Config.fieldItems whose fieldName equals the row text, while the row's own field is read into a variable that is not used. Suppose two fields are both called "Date", with columns "release_date" and "purchase_date" in that order. Tapping the second row today stores "release_date". Headings would make those two rows look clearly different, so storing the wrong column would be even more misleading. With the new lines the row's own field decides, and the same tap stores "purchase_date". For a field with a unique name the stored column is the same as before. I keep the lookup by name as a fallback for a row that carries no field, so such a row behaves as it does today.

Two things outside these lines still have to be checked. SortRecyclerAdapter probably picks its view by row type, but if it assumes that every row from index 5 on is a field, the headings would break it. It also has to mark the selected row by column and not by display name, or two fields with the same name could both appear checked. Taps on headings are probably ignored already, as the list contains header rows today, but that is worth confirming as well.

A test should pin down the row sequence for fields from interleaved sections, including the order inside each group. It should also cover a single section without a heading, a blank section shown as "Other", and the pre_ordered field both in a section that already has rows and in "personal". For selection, two fields with the same name are the important case: a tap on each row must store that row's own column, in Config.wishlistSort for the wishlist and in the collection's setting otherwise.

@@ -45,34 +45,55 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sort)
         setupToolbar(R.id.tb_sort, getString(R.string.toolbar_sort))
-        // Five fixed rows come first, so field rows start at index 5. itemSelected finds the
-        // "Secondary Sort" row by this exact text.
+        // Five fixed rows come first. The field rows and any section headings start at index 5.
+        // itemSelected finds the "Secondary Sort" row by this exact text.
         var items = arrayOf(ListRow(RowType.HEADER, ""), ListRow(RowType.SORT_DIRECTION, ""), ListRow(RowType.HEADER, ""),
             ListRow(RowType.DETAIL_CELL, "Secondary Sort"), ListRow(RowType.HEADER, "Choose a primary sort option below."))
         listItems.addAll(0, items.toList())
 
         // Primary sort options: the sortable fields of the current list
-        var itemsList = mutableListOf<ListRow>()
+        var sortFields = mutableListOf<FieldItem>()
         if (CollectionData.isWishlist) {
             // The wishlist offers sortable fields from every section except "personal".
-            var wishlistItems = Config.fieldItems.filter { it.canSort && it.section != "personal" }
-            var list = wishlistItems.map { ListRow(RowType.CHECKED_CELL, it.fieldName, it) }.toMutableList()
+            sortFields.addAll(Config.fieldItems.filter { it.canSort && it.section != "personal" })
             // The wishlist also offers the pre-ordered field
             Config.fieldItems.firstOrNull { it.columnName == "pre_ordered" }?.let {
-                list.add(ListRow(RowType.CHECKED_CELL, it.fieldName, it))
+                sortFields.add(it)
             }
-            itemsList = list
         } else {
             // The collection leaves out fields that belong only to the wishlist.
-            var items = Config.fieldItems.filter { it.canSort && !it.wishlistOnly }
-            itemsList = items.map { ListRow(RowType.CHECKED_CELL, it.fieldName, it) }.toMutableList()
+            sortFields.addAll(Config.fieldItems.filter { it.canSort && !it.wishlistOnly })
         }
-        listItems.addAll(itemsList)
+        listItems.addAll(buildFieldRows(sortFields))
         var recyclerView = findViewById<RecyclerView>(R.id.sortRecyclerView)
         recyclerView.addDivider()
         var linearLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = SortRecyclerAdapter(listItems, this)
+    }
+
+    /**
+     * Turns the sortable fields into rows, with a heading above each section. Sections appear in
+     * the order of their first field, and fields keep their order within a section. If there is
+     * only one section, no heading is added.
+     */
+    private fun buildFieldRows(fields: List<FieldItem>): List<ListRow> {
+        var sections = fields.groupBy { it.section.orEmpty() }
+        var rows = mutableListOf<ListRow>()
+        sections.forEach { (section, sectionFields) ->
+            if (sections.size > 1) {
+                rows.add(ListRow(RowType.HEADER, sectionHeading(section)))
+            }
+            rows.addAll(sectionFields.map { ListRow(RowType.CHECKED_CELL, it.fieldName, it) })
+        }
+        return rows
+    }
+
+    private fun sectionHeading(section: String): String {
+        if (section.isBlank()) {
+            return "Other"
+        }
+        return Character.toUpperCase(section[0]) + section.substring(1).replace('_', ' ')
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,10 +116,10 @@
                 val intent = Intent(this, SecondarySortActivity::class.java)
                 startActivityForResult(intent, 1011)
             } else {
-                // The row is matched to a Config field by display name. first throws if no field
-                // has that name.
-                var item = Config.fieldItems.first { it.fieldName == listItems[position].string }
-                var field = listItems[position].field
+                // A field row carries its own field, so fields that share a display name stay
+                // apart. A row without one is matched by name, and first throws if none has it.
+                var item = listItems[position].field
+                    ?: Config.fieldItems.first { it.fieldName == listItems[position].string }
                 if (CollectionData.isWishlist) {
                     Config.wishlistSort = item.columnName
                 } else {
